Resuming a saved web game is fragile. If the stored session id is empty or not a number, restoring the web opponent throws instead of recovering, so the player cannot get back into the app's web game at all. Saving is also lossy in the other direction: when there is no opponent yet, the previous game's opponent stays in the settings and comes back on the next restore. Saved state should round-trip cleanly. An unreadable session should start over as a new web game without a leftover host role, and no stale opponent should survive a save.

Today `save` writes the opponent's name, device and id only when `opponent` is not null, then the host flag, then the session id as a decimal string. `load` reads those values back with fallbacks of "wwwPlayer", "unknown" and "null" for the opponent. It reads the host flag with a default of false and turns "webSID" into a number with `Long.parseLong`. It then points the shared `ServerConnection` at that session and binds this object to it.

There are two weak spots here. The first is the parse. `Long.parseLong` throws `NumberFormatException` for an empty string or anything non-numeric, and `load` has nothing around it. Hand-edited settings, a partial write or an older value would end the restore with an exception. By the time the parse runs, `opponent` and `localUser` are already assigned, but `connection` is not yet set and `bindPeer` has not run. The object is left half restored. The second spot is in `save`. When `opponent` is null it writes nothing for the three opponent keys, so whatever an earlier game stored stays there. A later `load` builds a `PlayerProfile` for someone who has nothing to do with the current session.

For the parse I want a small private static helper that returns the parsed value, or 0 when the text is not a number. Zero already means "no session" in this class. `isRunning` treats a zero session id as not running. The profile constructor starts a fresh game by setting session id 0. So mapping an unreadable id to 0 makes `load` behave like starting a new web game, not like crashing. I considered rejecting the whole restore and leaving the object untouched. That would leave `connection` null and the peer unbound, and nothing else in this class knows how to recover from that. Falling back to session 0 keeps the object in a state the rest of the class already handles.

The host flag has to follow the session. The stored `webIamServer` describes the role in the session the id pointed to. Once that id is gone, the role means nothing. If I kept it, this side could claim to be host in a brand new session, at least until `onComplete` recomputes `isHost` from the parity of the id it gets. So `isHost` becomes the stored value only when the session id is nonzero, and false otherwise. That also matches the profile constructor, which never sets `isHost` and probably leaves it at its default of false.

For the opponent keys I want `save` to write the same placeholder values that `load` falls back to when there is no opponent. Then the stored result is exactly what a load of missing keys would produce. Putting those three strings in private constants shared by `save` and `load` keeps the two sides from drifting apart. The key names themselves stay literal and unchanged, and so does the decimal format of "webSID", because `Match.load` decides from that value whether to build a `WebOpponent` at all. Nothing about the stored layout changes for saved data that is already valid.

A few examples show the difference. With webSID "42" and webIamServer true, the current code and the new code behave the same: session id 42, `isHost` true, peer bound. With webSID "abc", the current `load` throws `NumberFormatException` out of `Long.parseLong`. The new one sets session id 0 and `isHost` false, then binds the peer, so the connection starts a new game. An empty string behaves like "abc". A stored "0" used to keep the stored host flag and now clears it. `Match.load` probably never builds this object for a zero value, so that case should rarely arise in practice. Negative numbers still parse as before, and the parity rule in `onComplete` is untouched.

On the save side, take an opponent that is null while the settings still hold "Ann" from an earlier game. Today the store keeps "Ann" and the next `load` produces her profile. Afterwards the store holds "wwwPlayer", "unknown" and "null", the same values `load` gives for missing keys. A caller would notice only that the opponent keys are now always written. Every constructor call in the program keeps its signature and behaviour, and `save` still writes the host flag and session id exactly as before.

The comments need care. The header describes what `load` restores, so it should also say that an unreadable session id counts as 0 and drops the stored host role. The existing comment about "wwwPlayer" and "unknown" stays true because those values are now the constants. The comment in `save` about the decimal string still holds. I do not touch the single-argument constructor, which leaves `connection` unset until `load`. That is how `Match` creates the object before restoring it, and it is a separate concern.

A test should pin down four things. A store with webSID "abc" or "" loads without throwing, ends with session id 0 and `isHost` false, and still binds the connection. A store with "42" and the host flag set keeps both values. A store holding an earlier opponent, saved with a null opponent, then loaded, yields the placeholder profile and not the old one. A normal save followed by a load gives back the same opponent, host flag and session id.

@@ -1,7 +1,8 @@
 /*
  * Remote opponent reached through the ServerConnection singleton, with a session id that
  * identifies the web game. The profile constructor starts a new game with session id 0. load
- * instead restores the opponent, the host role and the session id from settings and reconnects.
+ * instead restores the opponent, the host role and the session id from settings and reconnects; a
+ * session id it cannot read counts as 0 (a new game) and drops the stored host role with it.
  * Either way, bindPeer makes this object the connection's listener and starts its threads.
  */
 package northern.captain.seabattle.game;
@@ -13,6 +14,12 @@
 import northern.captain.tools.ToastManager;
 
 public final class WebOpponent extends RemoteOpponent {
+   // Values load falls back to when an opponent setting is missing; save writes the same values
+   // when there is no opponent, so a later load does not pick up a previous game's opponent.
+   private static final String NO_PLAYER = "wwwPlayer";
+   private static final String NO_DEVICE = "unknown";
+   private static final String NO_UUID = "null";
+
    public WebOpponent(SeabattleNC app) {
       super(app);
    }
@@ -36,6 +43,11 @@
          store.putString("webPlayer", opponent.name);
          store.putString("webDevice", opponent.device);
          store.putString("webUUID", opponent.id);
+      } else {
+         // Overwrite whatever an earlier game left behind.
+         store.putString("webPlayer", NO_PLAYER);
+         store.putString("webDevice", NO_DEVICE);
+         store.putString("webUUID", NO_UUID);
       }
       store.putBoolean("webIamServer", isHost);
       // Stored as a decimal string; Match.load builds a WebOpponent only when this value is
@@ -62,15 +74,27 @@
    @Override
    public final void load(SettingsStore store) {
       // Missing settings give an opponent named "wwwPlayer" on device "unknown".
-      opponent = new PlayerProfile(store.getString("webPlayer", "wwwPlayer"),
-            store.getString("webDevice", "unknown"), store.getString("webUUID", "null"));
+      opponent = new PlayerProfile(store.getString("webPlayer", NO_PLAYER),
+            store.getString("webDevice", NO_DEVICE), store.getString("webUUID", NO_UUID));
       localUser = (PlayerProfile) PlayerRegistry.getInstance().getOrCreate(app
                .getBoardState().name);
-      isHost = store.getBoolean("webIamServer", false);
-      long sessionId = Long.parseLong(store.getString("webSID", "0"));
+      long sessionId = parseSessionId(store.getString("webSID", "0"));
+      // Without a usable session id there is no game to resume: the stored host role belongs to
+      // a lost session, so this side starts over with session id 0 like a new web game.
+      isHost = sessionId != 0 && store.getBoolean("webIamServer", false);
       connection = ServerConnection.getInstance();
       connection.setSessionId(sessionId);
       this.bindPeer(localUser);
+   }
+
+   // Reads the decimal session id written by save; a value that is not a number counts as no
+   // session (0) instead of aborting the restore.
+   private static long parseSessionId(String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
    }
 
    @Override
